The settings screen checks GPS only when it comes to the front. If GPS is switched from the quick settings while the screen stays open, the email tracking controls are not updated. With GPS off, the email alert still looks enabled. With GPS back on, the seconds, meters and recipient fields stay disabled until the user leaves and returns. Those fields also start out enabled even when email alerts are off.

The screen should follow GPS changes as they happen. The fields should be enabled only while GPS is on and email alerts are on. When losing GPS turns email alerts off, the user should see a message explaining why.

Today the GPS check lives only in onResume. It reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED into provider and looks for "gps". If GPS is missing, it disables seconds, meters and emails, unchecks emailToggle and commits KEY_USER_SETTING_EMAIL as false. If GPS is present, it does nothing at all. The emailToggle listener repeats the same Settings.Secure lookup inline to decide whether to open the location settings screen. Those two places are the only times the screen looks at the provider list.

That produces two gaps. The first is timing. The check runs only when the activity resumes. Pulling down the notification shade and flipping GPS usually does not pause the activity, so the screen never notices. A user can turn GPS off and still see email alerts switched on. The stored preference then says true until the next resume, even though the feature cannot work. The second gap is that the check is one-directional. The GPS-present branch restores nothing, so fields disabled on an earlier resume stay disabled after GPS returns. They come back only if the user switches emailToggle on again. Nothing in onCreate sets the fields' initial enabled state from the toggle either, so with email alerts off and GPS on, seconds, meters and emails are editable. That contradicts what the toggle listener does when the user switches alerts off.

Here are two concrete cases. First, the provider list is "network,gps" and emailToggle is off. Under the present lines the if is skipped, and the three fields keep whatever state they had, which on a fresh start is enabled. Under the new lines the GPS branch sets all three to emailToggle.isChecked(), which is false, so they are disabled, matching the listener's behaviour for an unchecked toggle. Second, the list changes from "network,gps" to "network" while the screen is in front. Today nothing happens. With a receiver registered for LocationManager.PROVIDERS_CHANGED_ACTION, onReceive runs the same state logic. The toggle is unchecked, the preference is committed as false, the fields are disabled, and because the toggle was on, the existing gps_is_required_for_this_feature toast explains why.

I want the GPS logic in one place so that onResume and the receiver cannot drift apart. I am adding isGpsEnabled, which wraps the Settings.Secure lookup and the contains("gps") test exactly as written today. I am also adding applyGpsState, which holds both branches. The emailToggle listener then calls isGpsEnabled instead of repeating the lookup. Its comment about opening location settings only when GPS is off stays true. I keep the lookup's behaviour as it is, including reading the raw provider string, because the task is about when the check runs and what it restores, not about hardening the lookup.

The file already imports BroadcastReceiver and IntentFilter without using them, which fits watching for a broadcast. The alternative the code suggests is polling or re-running the check from other callbacks. onLocationChanged, for example, fires only until the first fix and then removes its updates, so it is no good here. The providers-changed broadcast is the platform's own signal for this and costs nothing while idle. The only new import needed is android.location.LocationManager for the action constant.

Registration follows the same foreground window as isInSecure. I register in onResume after calling applyGpsState and unregister in onPause. onPause runs after every onResume, so a registered flag is unnecessary. Unregistering in onDestroy instead would leave the receiver active while the user is in the system location settings. The screen would then flip the toggle behind the user's back, which onResume already handles on return. PROVIDERS_CHANGED_ACTION is not sticky, so registering returns no initial intent, and calling applyGpsState just before registering covers the state at resume time.

The receiver is an anonymous BroadcastReceiver stored in a field, in the same style as prepareAudio and pinCheckListener. Its onReceive only calls applyGpsState. A receiver registered this way runs on the main thread, so touching the views there is safe.

For the GPS-off branch I keep the present order and writes. The branch disables the three fields, calls emailToggle.setChecked(false) and commits false. Because the emailToggle listener is attached in onCreate, setChecked(false) on a checked toggle fires it, and that commits false and disables the fields a second time, just as today. Before unchecking I read emailToggle.isChecked(). Only if it was on do I show the toast, using the string resource the listener already uses, so the user sees no new text. If GPS is already off and alerts are already off, nothing visible happens beyond the disabled fields.

For the GPS-on branch, the three fields follow emailToggle.isChecked(). This is the same rule the listener applies when the user flips the toggle, so the listener and the resume path now agree. The toggle stays enabled in both branches. Checking it with GPS off must still open the location settings screen, so disabling it would break that path.

There are a few edge cases. PROVIDERS_CHANGED_ACTION also fires for network provider changes. Each one re-runs applyGpsState, which with GPS off re-commits false and with GPS on re-applies the same enabled states. Both are idempotent and cheap. The toast cannot repeat on such broadcasts, because after the first one the toggle is already unchecked. Another case is a user who checks the toggle with GPS off: the listener opens settings and toasts. If they come back without turning GPS on, onResume now toasts once more while turning the toggle off. That second message is accurate, because the setting they just chose is being undone. The emailPlay enabling rule in onResume is left where it is. It depends on lastLocation and the recipient text, not on the provider list.

Behaviour visible to the user changes in three ways. The fields reflect the toggle at startup. GPS changes made while the screen is showing are applied at once. A toast appears when losing GPS turns email alerts off. The stored preference values and keys are unchanged. KEY_USER_SETTING_EMAIL is still only ever forced to false here, never forced to true. SecureDialog's use of fromSecure and the static isInSecure flag are untouched.

A test should pin down the following. With the provider list lacking "gps" and the toggle checked, a providers-changed broadcast unchecks the toggle, stores false and disables all three fields. With "gps" present and the toggle checked, the same broadcast leaves the fields enabled. With "gps" present and the toggle unchecked, resuming leaves the fields disabled. After onPause, a broadcast changes nothing, because the receiver is gone.

I also check that nothing else reads the removed local provider variable from onResume. It was used only in that if, so replacing the block with applyGpsState and the registration is self-contained. The comment describing the GPS rule moves to the new method and is reworded to cover both branches, and the comment above the emailPlay check stays true.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.location.Location;
+import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +113,18 @@
 	 */
 	Location lastLocation;
 	private ActivityManager activityManager;
+	/**
+	 * Follows changes to the enabled location providers while this screen is in front, so GPS
+	 * switched from the quick settings updates the email controls without leaving the screen.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyGpsState();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -146,6 +159,7 @@
 		// Detached here and reattached in onResume after setChecked, so restoring the toggle never
 		// deletes the pin or opens the dialog.
 		pinToggle.setOnCheckedChangeListener(null);
+		unregisterReceiver(providersReceiver);
 		resetCamFlash();
 	}
 
@@ -163,10 +177,6 @@
 
 		pinToggle.setOnCheckedChangeListener(pinCheckListener);
 
-		// Comma-separated list of the enabled location providers; only the presence of "gps" is
-		// checked.
-		String provider = Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		// Needs a fix plus a recipient containing both "@" and "."; for example "a@b" keeps the
 		// button disabled.
 		emailPlay
@@ -174,16 +184,11 @@
 						&& emails.getText().toString().contains("@")
 						&& emails.getText().toString().contains("."));
 
-		// Without GPS the tracking inputs are disabled and the email setting is switched off and
-		// saved as false.
-		if (!provider.contains("gps")) {
-			seconds.setEnabled(false);
-			meters.setEnabled(false);
-			emails.setEnabled(false);
-			emailToggle.setChecked(false);
-			prefs.edit().putBoolean(C.KEY_USER_SETTING_EMAIL, false).commit();
-
-		}
+		// Brings the tracking controls in line with GPS now, then keeps them in line while the
+		// screen stays in front.
+		applyGpsState();
+		registerReceiver(providersReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	/**
@@ -490,9 +495,7 @@
 				if (isChecked) {
 					// Location settings open only when GPS is off, but the toast shows on every
 					// enable.
-					if (!Settings.Secure.getString(getContentResolver(),
-							Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-							.contains("gps")) {
+					if (!isGpsEnabled()) {
 						startActivity(new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
@@ -555,6 +558,41 @@
 
 	}
 
+	/**
+	 * Reads the comma-separated list of enabled location providers; only the presence of "gps"
+	 * is checked.
+	 */
+	private boolean isGpsEnabled() {
+		String provider = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		return provider.contains("gps");
+	}
+
+	/**
+	 * Matches the email tracking controls to the current GPS state. Without GPS the inputs are
+	 * disabled and the email setting is switched off and saved as false; if it was on, a toast
+	 * says why. With GPS the inputs follow the email toggle, so they come back with GPS.
+	 */
+	private void applyGpsState() {
+		if (!isGpsEnabled()) {
+			boolean wasOn = emailToggle.isChecked();
+			seconds.setEnabled(false);
+			meters.setEnabled(false);
+			emails.setEnabled(false);
+			emailToggle.setChecked(false);
+			prefs.edit().putBoolean(C.KEY_USER_SETTING_EMAIL, false).commit();
+			if (wasOn)
+				Toast.makeText(Secure.this,
+						R.string.gps_is_required_for_this_feature,
+						Toast.LENGTH_LONG).show();
+		} else {
+			boolean on = emailToggle.isChecked();
+			seconds.setEnabled(on);
+			meters.setEnabled(on);
+			emails.setEnabled(on);
+		}
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
